On the eco sub-index detail screen, the page dots always start on the first tip when the list of suggestions is set up. A user who has swiped to a later tip, opens the full tips screen and comes back, or rotates the device, sees the first dot highlighted again. The list may have started over as well, or it may still show the later card, so that the two disagree. Please keep the user's place in the suggestions and show the matching dot, including when the assessments are refreshed or the refreshed list is shorter.

The cause lies in how the dots are initialised. Whenever `tipsSize` is greater than 0, the code puts the selected drawable on `dots[0]`, regardless of which card the list is showing. The only record of the user's place is `lastSelected`, a local variable that starts at 0 and is captured by the scroll listener. It is lost as soon as the dots are built again, and nothing outside that listener can read it.

Take five suggestions with the user on the fourth, which is position 3. The listener has set `lastSelected` to 3 and highlighted `dots[3]`. When the dots are rebuilt, the present lines highlight `dots[0]`, and the new listener begins with `lastSelected` at 0. Whether the `RecyclerView` brings back its own scroll offset probably depends on whether the items arrive before its first layout. The screen therefore either starts over completely or shows the fourth card under the first dot. The dot is wrong in both cases.

I move the position into a fragment field, `selectedTip`, which the listener updates and the dot setup reads. A back-stack return normally destroys only the view and keeps the fragment instance, so the field alone covers coming back from the tips screen. Rotation creates a new instance, so I also write the position in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A later view re-creation then cannot overwrite a newer position with an old saved one.

The list has to follow the same value, otherwise the dot and the card could still disagree. I call `scrollToPosition` on `mLayoutManager` in the block that highlights the dot, where the number of tips is known. Requesting the position earlier would be unreliable, because a layout pass over an empty list discards a pending scroll position. I choose `scrollToPosition` over `scrollToPositionWithOffset` because `LinearLayoutManager` leaves a card where it is if that card is already fully visible. A refresh therefore does not normally move the list. If the remembered card is only partly visible at that moment, the list shifts just enough to show it completely, which I accept.

A refresh can also deliver fewer tips. With `selectedTip` at 3 and a new list of three, `coerceAtMost(tipsSize - 1)` gives 2, so the last tip and its dot are selected. An empty list needs the opposite treatment. Assessments may well be missing for a moment before they load, and clamping then would erase the restored position. For that reason the clamp sits inside the `tipsSize > 0` check, and a `selectedTip` of 3 survives an empty interval unchanged.

That choice affects the listener, because it can now run while `dots` is empty and `selectedTip` is 3. I therefore look the dot up with `getOrNull`. The loop that resets the dots also needs attention. It runs to the `tipsSize` captured when its listener was registered, and a listener from an earlier setup may still be attached. With a captured size of 5 and only three dots left, `dots[3]` would throw an `IndexOutOfBoundsException`. Iterating over `dots.indices` makes every listener work on the current dots, so the shorter-list case really works.

The rule for cards in motion stays as it is. When `findFirstCompletelyVisibleItemPosition` returns -1, the previous position is kept, and any other value replaces it. A first visit starts with `selectedTip` at 0, so it highlights the first dot and requests position 0, which is where a new list begins anyway.

A test should swipe to position 3 of five tips, recreate the fragment and expect both the fourth card and the fourth dot. It should also leave for the tips screen and return, expecting the same result. Further cases are an empty list followed by the full one, which must still end at 3, and a refresh down to three tips, which must end at 2 and survive another swipe. One point remains to be checked: whether `TextListAdapter` already reports the new item count when the dots are built after a refresh.

@@ -81,6 +81,18 @@
      */
     private val rvWidth = MutableStateFlow(-1)
 
+    /**
+     * Position of the tip card that was last the first completely visible one. It outlives the
+     * view, so the list and the dots can return to it when they are set up again.
+     */
+    private var selectedTip = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view re-creation keeps the newer field value.
+        savedInstanceState?.let { selectedTip = it.getInt(SELECTED_TIP_KEY) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,9 +219,13 @@
                 sliderDots.addView(dot)
                 dots.add(dot)
             }
-            // The first dot starts selected; the size check avoids indexing an empty list.
+            // The remembered dot starts selected. A shorter list falls back to its last tip, while
+            // an empty list leaves the remembered position alone.
             if (tipsSize > 0) {
-                dots[0].setImageDrawable(
+                selectedTip = selectedTip.coerceAtMost(tipsSize - 1)
+                // Doesn't move the list if that card is already completely visible.
+                mLayoutManager?.scrollToPosition(selectedTip)
+                dots[selectedTip].setImageDrawable(
                     ContextCompat.getDrawable(
                         context, R.drawable.selected_dot
                     )
@@ -217,14 +233,11 @@
             }
         }
 
-        // Captured by the listener below; it keeps the previous index while no card is completely
-        // visible.
-        var lastSelected = 0
         mBindingV2.tipsViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mLayoutManager?.let { layoutManager ->
-                    for (i in 0 until tipsSize) {
+                    for (i in dots.indices) {
                         dots[i].setImageDrawable(
                             ContextCompat.getDrawable(
                                 context, R.drawable.unselected_dot
@@ -233,11 +246,11 @@
                     }
 
                     val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val selectedDot =
-                        if (firstVisible == -1) lastSelected else firstVisible
-                    lastSelected = selectedDot
-
-                    dots[selectedDot].setImageDrawable(
+                    // Keeps the previous position while no card is completely visible.
+                    if (firstVisible != -1) selectedTip = firstVisible
+
+                    // There is no dot to select while the list is empty.
+                    dots.getOrNull(selectedTip)?.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.selected_dot
                         )
@@ -251,6 +264,11 @@
         super.onResume()
         // Sent on every resume, including on returning from the tips screen.
         trackStatusOfMelleDor2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TIP_KEY, selectedTip)
     }
 
     private fun trackStatusOfMelleDor2() {
@@ -271,6 +289,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_TIP_KEY = "selectedTip"
+    }
+
     // Hands the tips list's measured width to the fragment once, before its first draw
     private class TipsPreDrawListener(
         private val observedView: View,
